On the futures cancel screen each entrust has to be cancelled on its own, with one button and one result dialog per row. That is slow just when the market moves and every open order must go.

Let the user cancel everything in the list from the operate column header. The header should read 全撤 while there are rows, and 操作 otherwise. Ask once, stating how many orders are meant. One refusal must not stop the others, and a single result should give succeeded and failed counts. Row buttons wait meanwhile, and closing the screen stops the remainder. Single cancels stay as they are.

Today the screen thinks in single rows. A row button stores its tag in selectedIndex and moves the cursor of entrustQuery there. When the 1005 answer comes back, the code deletes the row at selectedIndex, redraws, and shows a dialog titled 撤单结果. Nothing on this path knows about more than one order, so emptying a list of ten means ten rounds of the same thing, each ending in a dialog that has to be closed.

The operate header is the natural place for the missing action. It sits over the column of cancel buttons, the class already holds it as operateText, and at present it only receives the text 操作 once a list answer arrives. Using it needs no layout change. A new button would mean touching trade_withdraw_activity, which other withdraw screens probably share, and I don't want this feature to appear there by accident.

A header that silently reacts to taps is hard to discover, so its label has to say what it does. I make it 全撤 when the list has rows and 操作 when it has none. The label must follow every redraw, not only the 1504 answer, because a single cancel can remove the last row. So both redraws go through one small method, showEntrusts, which sets the label and then calls displayQueryResult.

The main design question is how to send several cancels. Firing them all at once is the shortest code, but the answers arrive in onNetworkResponse, and the code there identifies the order by remembered state, not by anything it reads from the answer. With several requests outstanding I could not tell which order an answer belongs to. Sending them one at a time, the next only after the previous answer, keeps exactly one candidate and fits how the screen already works.

The second question is what to remember. Reusing selectedIndex and walking the rows backwards would be compact, but a list reload halfway through replaces entrustQuery and the indices then point at other orders. Cancelling the wrong order is the worst result this screen can produce. So I take the entrust numbers when the user is asked, and keep them in pendingEntrustNos. The orders sent are then precisely the ones counted in the question, and a row is removed by finding its number in whatever list is current.

Take three rows numbered 101, 102 and 103, where the server refuses 102. Under the present lines the user works through three separate cancels, and 102 ends in the server's error text. Under the new lines one tap on 全撤 asks 是否撤销全部3笔委托. After confirmation 101 goes out, is answered and disappears; 102 is refused and stays; 103 goes out and disappears. One dialog then says 成功撤单2笔，失败1笔, with the server's text for the refusal on the next line, and the list holds 102 alone under a header that still reads 全撤.

Take an empty list as the other example. At present the header shows 操作 after the answer arrives and a tap does nothing. With the new lines the label is the same, since hasEntrusts is false, and the tap returns before any dialog is built. The same check covers a tap before the first answer, when entrustQuery is still null, and an answer without a data object, where asking for a row count would probably fail.

Answers during a run need their own handling ahead of the existing branches. The comment there says that a nonzero return code shows the error text and a null body ends handling with no message. Either would stall a run, because nothing would send the next number. So while pendingEntrustNos is set, the event goes to onCancelAllAnswer, which counts anything other than a zero code with a usable body as a failure and moves on. Only the last error text is kept, since one toast per refusal could queue for a long time.

I route every event except 1504 to that method, not just 1005. An error event raised by a lost connection may not carry the function number of its request, and insisting on 1005 would then leave the run waiting for good. The list query and the cancel are the requests I see this screen handling, so excluding the list answer is enough. A reload answer in the middle of a run still takes the ordinary path and simply replaces the list.

Single cancels must not mix with a run. If a row button sent its own cancel while a number was outstanding, the two answers could be swapped. The progress dialog probably keeps touches away, but I don't want to rely on that, so a row tap during a run shows a toast and returns before it changes selectedIndex, and a second tap on the header gets the same toast. The cost is that if an answer truly never comes, cancelling stays blocked until the screen is reopened. I accept that over attributing an answer to the wrong order.

Leaving the screen matters more here than for a single cancel, because a run lasts longer and would try to open progress and result dialogs on an activity that is going away. When isFinishing is true on an answer, the run stops, the remaining numbers are not sent, and both reload flags are raised so that the entrust screen fetches a fresh list. Continuing unseen would be the alternative, but then the user would never learn of failures.

The result dialog at the end of a run wants the same title, icon, close button and flag handling as the one for a single cancel. I move that dialog into showCancelResult and let both callers pass their message. For a single cancel the text, the row deletion and the flags raised on 关闭 remain what they are. NEEDREQ also stays a public static boolean with the same meaning, which matters because FuturesChiCangActivity and FuturesDetailActivity set it to true.

Some rows may come without an entrust number. Such a row cannot be cancelled, so it is left out when the numbers are taken, and the count in the question covers only orders that will really be sent. If no row has a number, the user gets a toast saying the number is empty and no question is asked.

Tests should pin down the sequence: with three numbers, the second request leaves only after the first answer, and a refusal or an empty body in the middle still leads to the third. They should check the final counts, that the refused row remains, that a reload between two answers never removes a different order, and that the header returns to 操作 when the last row goes by either route. One case should finish the activity mid-run and confirm that nothing more is sent and no dialog opens. A single cancel should be checked to delete its own row and raise both flags on closing, just as it does now.

@@ -4,6 +4,8 @@
  * Each row's button opens a confirmation dialog whose positive choice sends a cancel packet for
  * that row. A successful cancel answer removes the row locally, and closing its dialog raises the
  * static NEEDREQ flags so this screen and FuturesWeiTuoActivity reload on their next resume.
+ * Tapping the operate header cancels every listed entrust after one confirmation: the cancel
+ * packets go out one at a time, and one dialog reports the result after the last answer.
  * entrustQuery must be loaded before a row button is pressed, since the click handler indexes into
  * it.
  */
@@ -25,6 +27,9 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 期货-撤单界面，显示未成交的委托信息
  */
@@ -39,6 +44,14 @@
     private int selectedIndex;
     private TradeQueryResult entrustQuery;
     /**
+     * Entrust numbers still to be answered while all entrusts are being cancelled; the first one
+     * is in flight. Null when no such run is active.
+     */
+    private List<String> pendingEntrustNos;
+    private int cancelledCount;
+    private int failedCount;
+    private String lastCancelError;
+    /**
      * Static so other screens can request a reload; onResume checks it, refreshes and clears it.
      * The cancel result dialogs here, in FuturesChiCangActivity and in FuturesDetailActivity set
      * it.
@@ -54,6 +67,12 @@
         super.onWellebexCreate(bundle);
 
         operateText = (TextView) findViewById(R.id.operate);
+        operateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelAll();
+            }
+        });
     }
 
     @Override
@@ -85,6 +104,12 @@
             cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A single cancel during a cancel-all run could have its answer mixed up with
+                    // the run's own.
+                    if (pendingEntrustNos != null) {
+                        showToast("正在全部撤单，请稍候！");
+                        return;
+                    }
                     // The button's tag carries its row index; setIndex moves entrustQuery's cursor
                     // there so the dialog's getInfoByParam reads that row.
                     selectedIndex = (Integer) v.getTag();
@@ -106,6 +131,130 @@
         }
 
         return cancelClickListener;
+    }
+
+    private boolean hasEntrusts() {
+        return entrustQuery != null && entrustQuery.getAnsDataObj() != null
+                && entrustQuery.getRowCount() > 0;
+    }
+
+    /**
+     * Displays entrustQuery; the header offers cancel-all only while there are rows.
+     */
+    private void showEntrusts() {
+        operateText.setText(hasEntrusts() ? "全撤" : "操作");
+        displayQueryResult(entrustQuery);
+    }
+
+    private void confirmCancelAll() {
+        if (pendingEntrustNos != null) {
+            showToast("正在全部撤单，请稍候！");
+            return;
+        }
+        if (!hasEntrusts()) {
+            return;
+        }
+        // The numbers are taken now, so exactly the entrusts counted in the question are cancelled
+        // even if the list is reloaded in between.
+        final List<String> entrustNos = new ArrayList<String>();
+        for (int i = 0; i < entrustQuery.getRowCount(); i++) {
+            entrustQuery.setIndex(i);
+            String entrustNo = entrustQuery.getInfoByParam("entrust_no");
+            if (entrustNo != null && entrustNo.trim().length() > 0) {
+                entrustNos.add(entrustNo);
+            }
+        }
+        if (entrustNos.isEmpty()) {
+            showToast("委托编号为空！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否撤销全部" + entrustNos.size() + "笔委托")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                if (pendingEntrustNos == null) {
+                                    pendingEntrustNos = entrustNos;
+                                    cancelledCount = 0;
+                                    failedCount = 0;
+                                    lastCancelError = null;
+                                    sendNextCancel();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendNextCancel() {
+        showProgressDialog();
+        FuturesEntrustCancelPacket cancelPacket = new FuturesEntrustCancelPacket();
+        cancelPacket.setEntrustNo(pendingEntrustNos.get(0));
+        TradeRequestSender.sendRequest(cancelPacket, networkCallback);
+    }
+
+    /**
+     * Counts the answer for the entrust in flight, then sends the next one or reports the result.
+     */
+    private void onCancelAllAnswer(NetworkEvent event) {
+        String entrustNo = pendingEntrustNos.remove(0);
+        byte[] content = event.getMessageBody();
+        if (event.getReturnCode() == 0 && content != null
+                && new FuturesEntrustCancelPacket(content).getAnsDataObj() != null) {
+            cancelledCount++;
+            removeEntrust(entrustNo);
+        } else {
+            failedCount++;
+            lastCancelError = event.getErrorInfo();
+        }
+        // A closed screen can show no more dialogs, so the remaining entrusts are not sent.
+        if (isFinishing()) {
+            pendingEntrustNos = null;
+            NEEDREQ = true;
+            FuturesWeiTuoActivity.NEEDREQ = true;
+            return;
+        }
+        if (!pendingEntrustNos.isEmpty()) {
+            sendNextCancel();
+            return;
+        }
+        pendingEntrustNos = null;
+        String message = "成功撤单" + cancelledCount + "笔，失败" + failedCount + "笔";
+        if (lastCancelError != null && lastCancelError.trim().length() > 0) {
+            message += "\n" + lastCancelError;
+        }
+        showCancelResult(message);
+    }
+
+    private void removeEntrust(String entrustNo) {
+        if (!hasEntrusts()) {
+            return;
+        }
+        for (int i = entrustQuery.getRowCount() - 1; i >= 0; i--) {
+            entrustQuery.setIndex(i);
+            if (entrustNo.equals(entrustQuery.getInfoByParam("entrust_no"))) {
+                entrustQuery.deleteRow(i);
+                break;
+            }
+        }
+        showEntrusts();
+    }
+
+    private void showCancelResult(String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setMessage(message)
+                .setTitle("撤单结果")
+                .setPositiveButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                NEEDREQ = true;
+                                FuturesWeiTuoActivity.NEEDREQ = true;
+                            }
+                        }).show();
     }
 
     @Override
@@ -140,6 +289,12 @@
     protected void onNetworkResponse(Message msg) {
         dismissProgressDialog();
         NetworkEvent iNetworkEvent = (NetworkEvent) msg.obj;
+        // During a cancel-all run everything but a list answer belongs to the cancel in flight; an
+        // error event may not carry the function number.
+        if (pendingEntrustNos != null && iNetworkEvent.getFunctionId() != 1504) {
+            onCancelAllAnswer(iNetworkEvent);
+            return;
+        }
         // A nonzero return code shows the server's error text; a null body ends handling with no
         // message.
         if (iNetworkEvent.getReturnCode() != 0) {
@@ -162,23 +317,10 @@
                         // the list updates at once; the flags set when the dialog closes bring a
                         // full reload on the next resume.
                         entrustQuery.deleteRow(selectedIndex);
-                        displayQueryResult(entrustQuery);
+                        showEntrusts();
 
                         // 提示
-                        new AlertDialog.Builder(this)
-                                .setIcon(android.R.drawable.ic_menu_agenda)
-                                .setMessage(message)
-                                .setTitle("撤单结果")
-                                .setPositiveButton("关闭",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int i) {
-                                                NEEDREQ = true;
-                                                FuturesWeiTuoActivity.NEEDREQ = true;
-                                            }
-                                        }).show();
+                        showCancelResult(message);
                     }
                     break;
                 case 1504:
@@ -213,8 +355,7 @@
                             }
                         }
                         // The operate header is filled in only once a list answer arrives.
-                        operateText.setText("操作");
-                        displayQueryResult(entrustQuery);
+                        showEntrusts();
                     }
 
                     break;
